Opening and closing the SRS panel in NavigationView do not cope with each other. If the panel is opened again while it is still closing, both animations write to the same views, the views jump, and the end of the close still runs l.g on the reopened panel. Each direction should take over from wherever the panel currently stands, taking less time for a shorter way. Opening while already open should show the new subsection without replaying the slide. A second back action during the close should do nothing, so the listener hears e() once per close.

Today the panel is moved by two unrelated pieces of code. showSrs builds an AnimatorSet that takes q.R2 and q.f1 from 0 to translationOffset, p1 from alpha 0 to 1 and q.g2 from alpha 1 to 0. animateSrsIn builds a second AnimatorSet with the same four properties in the opposite direction. Each set is a local variable, so neither function can reach an animation that the other one has started.

Two things follow from that. Every animation starts from a fixed value, whatever the views show at that moment, and an animation that should be obsolete keeps running to its end. The second point does the real damage, because the closing set has an onAnimationEnd that calls l.g on p1. showSrs calls l.k on the same view when it opens the panel, so l.g is probably the call that hides it.

Take a concrete case. The back action fires, and 200 ms into the 400 ms close showSrs is called again. The default interpolator is at 0.5 halfway through, so p1 stands at alpha 0.5. The present code starts a second set that puts p1 back to alpha 0, while the first set goes on writing its own values to the same views. After another 200 ms the closing set ends and runs l.g on p1, although the panel is meant to be open. If l.g hides the view, the user is left without the panel, and q.g2 ends at alpha 0 with its click cleared.

The opposite order is milder but still wrong. If the back action fires 200 ms into the opening, p1 jumps from alpha 0.5 to 1 before it fades, and for the next 200 ms both sets write to the same four properties. The final state is right only because the closing set finishes last.

The root cause is that nothing records where the panel is or where it is going. I add both: srsProgress runs from 0, where the navigation shows, to 1, where the panel covers it, and isSrsShown holds the requested direction. All four properties follow from the progress, so applySrsProgress can set them together: translationOffset times the progress for q.R2 and q.f1, the progress itself as alpha for p1, and one minus the progress for q.g2.

With a single number to animate, one ValueAnimator replaces the two sets. moveSrsPanel cancels the animator in flight, if there is one, and starts a new one from the current srsProgress to the target. ValueAnimator uses the same default interpolator as ObjectAnimator, so an uninterrupted open or close still takes 400 ms with the same easing and the same end values.

A smaller remedy would be to keep the two sets in a field and cancel the old one before starting the new one. That would only bring the stale l.g call forward to the moment of the cancel, and the views would still jump, since both sets begin at fixed values. Reading each view's present translation and alpha into four new animators would cure the jump, yet it would keep two mirrored lists of properties that have to agree. Calling reverse() on one animator is also possible, but I would still need to track the direction and handle the sudden case separately, so it saves little.

The duration should match the distance that is left. In the first example the new code finds srsProgress at 0.5 and a target of 1, so the distance is 0.5 and the animation lasts 200 ms, with p1 going from alpha 0.5 to 1. A full 400 ms for half the way would look sluggish. The second example is the mirror image: p1 goes from 0.5 to 0 in 200 ms, and only then does l.g run.

Cancelling needs care, because an Android animator calls onAnimationEnd after onAnimationCancel. If the end callback ran its work every time, cancelling an opening would itself trigger l.g on p1. The listener therefore remembers the cancellation and calls onSrsPanelSettled only when the animator ends by itself. That function clears srsAnimator and runs l.g only when isSrsShown is false. I also store the animator in the field before start(), since with system animations turned off it may end inside that call.

There are two cases without an animation. For isSudden, moveSrsPanel writes the end values directly instead of starting an animation with duration 0, so the panel is in place when showSrs returns. The other case is a distance of 0. It occurs when showSrs is called with the panel fully open, which now swaps the subsection without sending the views back to the start. It also occurs when a back action arrives before the opening has moved at all, and then the panel must still be put away. Both cases therefore go through onSrsPanelSettled as well.

The back action needs a guard. p1 remains on screen while it fades out, so a second back can probably reach the SRS fragment during those 400 ms. At present that starts another closing set from the full offset and calls the listener's e() again. closeSrs returns at once when isSrsShown is already false, so one close gives one e(). For the first back the order stays as it is: the click on q.g2 is restored, the animation starts, and then the listener is told.

The click on q.g2 is attached in both setupListeners and animateSrsIn and cleared in showSrs. I put this into setNavigationClickEnabled so that the lambda exists once. The timing does not change: the click goes away as soon as showSrs is called and comes back as soon as the close begins. applySrsProgress looks up its four views on every frame, which the sets did not do, but four findViewById calls are cheap enough that I prefer them to four more fields.

The signature of showSrs keeps its default for isSudden, so its callers need no change. DashboardFragment casts a cached view to NavigationView and calls setHasSee on it, and neither is affected. The name animateSrsIn goes away; it was private, and it was misleading as well, since it took the panel out. The comments that mention it, and the one that says the fade-in starts from alpha 0, have to be rewritten because a reopened panel can start higher.

A test should open the panel, close it, reopen it halfway through and let everything finish, then check that p1 has alpha 1, that l.g has not been applied to it and that q.g2 ignores taps. A second one should fire the back action twice during one close and expect a single e(). Further cases are a sudden open during a close, which must end at progress 1 with no animator left, a back action straight after an open, which must leave the panel put away, and an open on an already open panel, which must not move q.R2 or q.f1.

@@ -1,16 +1,17 @@
 /*
  * Hosts the bookmark bar and section picker and moves an SRS panel over them, turning the
  * callbacks from both child views into calls on one listener of type b. showSrs clears the q.g2
- * click, sets a back action on the SRS fragment, shows a subsection and animates the panel in.
- * That back action runs animateSrsIn, which plays the same four animations in reverse and restores
- * the q.g2 click, and then calls the listener's e(). The spread and the section availability pass
- * down to the child views through setCurrentSpread and the setHas methods.
+ * click, sets a back action on the SRS fragment, shows a subsection and moves the panel in.
+ * That back action runs closeSrs, which restores the q.g2 click, moves the panel out again and
+ * then calls the listener's e(). Both directions share one progress value, so either can take over
+ * from the other halfway. The spread and the section availability pass down to the child views
+ * through setCurrentSpread and the setHas methods.
  */
 package com.dortavex.filament.ui.navigation
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,10 +43,22 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * R2 and f1 both slide between 0 and this offset: showSrs moves them from 0 to the offset, and
-     * animateSrsIn moves them back from the offset to 0.
+     * R2 and f1 both slide between 0 and this offset: showSrs moves them towards the offset, and
+     * closeSrs moves them back towards 0.
      */
     private val translationOffset: Float = l.c(-67f)
+
+    /** Time for the whole way between progress 0 and 1. A shorter way takes a matching share. */
+    private val srsDurationMillis = 400L
+
+    /** The requested state: true from showSrs until the back action, even while still moving. */
+    private var isSrsShown = false
+
+    /** Where the panel stands now: 0 shows the navigation, 1 shows the SRS panel. */
+    private var srsProgress = 0f
+
+    /** The animation in flight, or null while the panel rests. */
+    private var srsAnimator: ValueAnimator? = null
 
     private var listener: b? = null
 
@@ -60,37 +73,69 @@
             .findFragmentByTag("SRSFragment") as SRSFragment
     }
 
-    private fun animateSrsIn() {
-
-        // Reattaches the click that showSrs cleared, so q.g2 responds again once the panel has
-        // gone.
-        findViewById<ImageView>(q.g2).setOnClickListener {
-            listener?.g()
+    private fun closeSrs() {
+        // p1 stays on screen while it fades out, so a second back action can still arrive here.
+        if (!isSrsShown) return
+        isSrsShown = false
+
+        setNavigationClickEnabled(true)
+        moveSrsPanel()
+        listener?.e()
+    }
+
+    private fun setNavigationClickEnabled(enabled: Boolean) {
+        val view = findViewById<ImageView>(q.g2)
+        if (enabled) {
+            view.setOnClickListener { listener?.g() }
+        } else {
+            view.setOnClickListener(null)
         }
-
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(q.R2), "translationY", translationOffset, 0f),
-            ObjectAnimator.ofFloat(findViewById<IncreaseHeightFrameLayout>(q.f1), "translationY", translationOffset, 0f),
-
-            ObjectAnimator.ofFloat(findViewById<FrameLayout>(q.p1), "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(findViewById<ImageView>(q.g2), "alpha", 0f, 1f),
-        )
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Runs l.g on p1 only after its alpha has reached 0, not while it is still fading out.
+    }
+
+    /** Moves the panel from where it stands now to the state that isSrsShown asks for. */
+    private fun moveSrsPanel(isSudden: Boolean = false) {
+        srsAnimator?.cancel()
+
+        val target = if (isSrsShown) 1f else 0f
+        val distance = if (isSrsShown) 1f - srsProgress else srsProgress
+        if (isSudden || distance == 0f) {
+            applySrsProgress(target)
+            onSrsPanelSettled()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(srsProgress, target)
+        animator.duration = (srsDurationMillis * distance).toLong()
+        animator.addUpdateListener { applySrsProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel, when another move has already taken over.
             override fun onAnimationEnd(animation: Animator) {
-                l.g(findViewById<FrameLayout>(q.p1))
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                if (!isCancelled) onSrsPanelSettled()
+            }
         })
-        set.duration = 400
-        set.start()
-
+        // Stored before the start, because the animator may end within start().
+        srsAnimator = animator
+        animator.start()
+    }
+
+    private fun applySrsProgress(progress: Float) {
+        srsProgress = progress
+        findViewById<LinearLayout>(q.R2).translationY = translationOffset * progress
+        findViewById<IncreaseHeightFrameLayout>(q.f1).translationY = translationOffset * progress
+        findViewById<FrameLayout>(q.p1).alpha = progress
+        findViewById<ImageView>(q.g2).alpha = 1f - progress
+    }
+
+    private fun onSrsPanelSettled() {
+        srsAnimator = null
+        // Runs l.g on p1 only after its alpha has reached 0, not while it is still fading out.
+        if (!isSrsShown) l.g(findViewById<FrameLayout>(q.p1))
     }
 
     init {
@@ -99,9 +144,7 @@
     }
 
     private fun setupListeners() {
-        findViewById<ImageView>(q.g2).setOnClickListener {
-            listener?.g()
-        }
+        setNavigationClickEnabled(true)
 
         findViewById<SectionPickerView>(q.f3).setListener(object : d {
             override fun b(section: Section) {
@@ -141,34 +184,24 @@
 
     fun showSrs(subsection: SubSection, isSudden: Boolean = false) {
 
+        isSrsShown = true
+
         // Cleared so that q.g2, which fades to alpha 0 below, takes no taps while the panel is
         // shown.
-        findViewById<ImageView>(q.g2).setOnClickListener(null)
+        setNavigationClickEnabled(false)
 
         // Restores the navigation once the SRS panel is dismissed.
-        srsFragment.setBackAction {
-            animateSrsIn()
-            listener?.e()
-        }
+        srsFragment.setBackAction { closeSrs() }
 
         val srsFragmentView = findViewById<FrameLayout>(q.p1)
         // p1 holds the SRS panel. l.k runs on it before the subsection is shown and before its
-        // fade-in starts from alpha 0.
+        // fade-in, which starts from the alpha that an unfinished close has left.
         l.k(srsFragmentView)
         srsFragment.showSubSection(subsection)
 
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(q.R2), "translationY", 0f, translationOffset),
-            ObjectAnimator.ofFloat(findViewById<IncreaseHeightFrameLayout>(q.f1), "translationY", 0f, translationOffset),
-
-            ObjectAnimator.ofFloat(findViewById<FrameLayout>(q.p1), "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(findViewById<ImageView>(q.g2), "alpha", 1f, 0f),
-        )
-        // With isSudden the duration is 0, so the views jump straight to their end values: the
-        // offset for both panels, alpha 1 for p1 and alpha 0 for q.g2.
-        set.duration = if (isSudden) 0 else 400
-        set.start()
+        // With isSudden the views jump straight to their end values: the offset for both panels,
+        // alpha 1 for p1 and alpha 0 for q.g2. The same values stay put if the panel is open.
+        moveSrsPanel(isSudden)
     }
 
     fun setCurrentSpread(currentSpread: BookSpread, editionLanguage: String?) {
